Swapping a single fragment into the pager always targets slot 1 and always tells the pager which page to show next. A screen that wants to replace the fragment in another slot, or refresh one in the background without moving the user, has no way to ask for that. It also cannot learn whether the swap took effect.

Let callers choose the slot for a single swap, let them leave the shown page unchosen, and tell them whether the new fragment went in. Existing swap calls must keep behaving exactly as they do now, including their log text.

Besides the manager, the single-fragment swap takes a display position and a fragment type, and nothing else. The slot it writes to is fixed inside the method: position is assigned the literal 1, and the comment above it says outright that only slot 1 is swapped and that displayPos merely chooses the page shown afterwards. So two separate ideas, which slot changes and which page appears, exist in the code, but the caller controls only the second.

The log line tells the same story. It prints fragPos=1 as part of a constant string and passes a literal true for setAsCurrent. Both are the natural options of this operation, already named in the output, yet neither can be set. The need is to turn those two frozen values into real inputs without disturbing anyone who is happy with them.

The present callers are happy with them. The channel list and group list swipe callbacks pass a display position of 1 or 0 depending on feature 11, and the group members callback passes a screen position of its own. All of them use the three-argument form, so that form has to stay, with the same void return. I keep it as a thin entry that forwards to a fuller version with slot 1 and setAsCurrent true.

For the fuller version I choose an overload of swapFragment that takes fragPos, displayPos, the type and setAsCurrent. A mutable default slot on the manager would be worse, since one screen's choice would leak into another's swap. Routing single swaps through addOrReplaceFragments is also possible, but that method takes a list, several flags and a defaults mask, and its setCurrentTab choice shows the first swapped position, so slot and page are tied together there in a different way.

Leaving the page alone needs a value to publish, because ViewPagerState always receives a position as its last argument. The batch method already has one: when none of its tab choices apply, curPos becomes -1. I reuse that and give it a name, NO_PAGE_CHOSEN, so the two paths cannot drift apart. The same name replaces the -1 that starts currentPos, which stands for the same absence of a choice. The viewPos default, also -1, means something else and stays a literal.

How the view model treats -1 is the one assumption worth checking. It is probably read as a request to stay on the current page, since the batch method sends it whenever no tab is selected. The new path sends nothing that the view model does not already receive, so at worst a background swap behaves like a batch swap with no tab chosen.

When setAsCurrent is false, displayPos has no meaning, and asking callers to invent a number for it is awkward. I therefore add swapFragmentKeepingPage, which takes just the manager, the slot and the type, and forwards NO_PAGE_CHOSEN with setAsCurrent false. Its log line then reads displayPos=-1 and setAsCurrent=false, which is honest about what was asked.

The result matters more once the slot is a free choice. Slot 1 is an assumption built into the method today; an arbitrary slot may well be empty, and the whole update sits behind a check that a holder was found. An empty slot is skipped without a word. The new forms return a boolean so the caller can tell. I do not make them fill an empty slot, because a pager map gaining positions is a larger change than choosing among the existing ones.

I take the boolean from the three-argument replace itself rather than from the holder lookup. That call succeeds only if the slot still contains the holder just read, so another thread can win in between. Returning true because a holder existed would be wrong in exactly that case. Using the map's own answer means true says that the new fragment really went in, and false covers both the empty slot and the lost race.

Publication stays as it is in the lost race: the state is still sent, with a copy of whatever the map now holds. The result also does not depend on the view. With no view set, the map can change while no state goes out, and the method still reports true, because it answers for the slot and not for the screen. I spell this out in the method's comment, since a caller could easily read true as meaning the user sees the new fragment.

Take an existing call with displayPos 0 while slot 1 is filled and a view is set. Under the present lines, the log starts with swipeIntoFragment fragPos=1,displayPos=0, slot 1 is replaced and the state carries 0 as its page. Under the new lines the same call forwards slot 1 and true, the concatenated prefix yields the same text, and the conditional picks displayPos, so the state again carries 0.

Now take a wish to put a fragment into slot 2 while the user stays where they are. Today the single swap replaces slot 1 and publishes a page position, so both halves are wrong. With the new form and slot 2 filled, the log reads fragPos=2,displayPos=-1, the map changes at key 2, the state carries -1 as its page, and the caller gets true. If slot 2 is empty, nothing is replaced or published and the caller gets false.

The order of checks is untouched for existing callers. The forwarding call does no work of its own, so the cast, the null check on the manager and the check on the fragment type run in the same sequence. The opening file comment should also mention the slot and page choices, and the comment about slot 1 has to go, because it stops being true once fragPos decides.

Tests should pin the three-argument form first: slot 1 changes, other slots keep their holders, and the published page equals displayPos. Then the fuller form with a slot other than 1, with setAsCurrent both ways, checking the page against displayPos and -1. An empty slot should return false and publish nothing, and a filled slot with a null view should return true with the map changed. The lost race is harder to stage, but a map whose replace refuses the swap would show that false is returned while the state still goes out.

@@ -4,7 +4,8 @@
  * ViewPagerState snapshot to the TabViewModel held as the manager's view. Swaps reach the UI only
  * once that view is set, for example by register; while it is null, the map still changes but no
  * state is published. Map updates use compare-and-replace, so only positions that already hold a
- * fragment change and no position is added.
+ * fragment change and no position is added. A single swap fills slot 1 and chooses the page shown
+ * next, unless the caller names another slot or asks to leave the page unchosen.
  */
 package app.incall;
 
@@ -32,18 +33,57 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public interface ViewPagerManager {
+    /**
+     * Slot that swapFragment fills when the caller names none.
+     */
+    int DEFAULT_SWAP_SLOT = 1;
+
+    /**
+     * Page position published in a ViewPagerState when no page to show has been chosen.
+     */
+    int NO_PAGE_CHOSEN = -1;
+
+    /**
+     * Swaps a fragment into DEFAULT_SWAP_SLOT and chooses displayPos as the page shown afterwards.
+     */
     public static void swapFragment(ViewPagerManager viewPagerManager, int displayPos, FragmentTypeEnum fragmentTypeEnum) {
+        swapFragment(viewPagerManager, DEFAULT_SWAP_SLOT, displayPos, fragmentTypeEnum, true);
+    }
+
+    /**
+     * Swaps a fragment into slot fragPos without choosing a page to show, for a slot that is to
+     * change in the background.
+     *
+     * @return true if the slot took the new fragment, as for the full swapFragment
+     */
+    public static boolean swapFragmentKeepingPage(ViewPagerManager viewPagerManager, int fragPos, FragmentTypeEnum fragmentTypeEnum) {
+        return swapFragment(viewPagerManager, fragPos, NO_PAGE_CHOSEN, fragmentTypeEnum, false);
+    }
+
+    /**
+     * Swaps a fragment of the given type into slot fragPos. The slot must already hold a fragment;
+     * an empty one stays empty and nothing is published.
+     *
+     * @param fragPos      slot whose fragment is replaced
+     * @param displayPos   page shown afterwards, used only when setAsCurrent is true
+     * @param setAsCurrent false publishes NO_PAGE_CHOSEN instead of displayPos
+     * @return true if the slot took the new fragment; false if it was empty or changed
+     *         concurrently. The result says nothing about the view: with none registered the slot
+     *         still changes and no state is published.
+     */
+    public static boolean swapFragment(ViewPagerManager viewPagerManager, int fragPos, int displayPos, FragmentTypeEnum fragmentTypeEnum, boolean setAsCurrent) {
+        boolean swapped = false;
         FragmentHolder fragmentItem;
         // The cast throws ClassCastException for any other implementation, and the getClass() call
         // that follows makes a null manager fail at once.
         com.milalia.eptt.android.managers.ViewPagerManager viewPagerManagerImpl = (com.milalia.eptt.android.managers.ViewPagerManager) viewPagerManager;
         viewPagerManagerImpl.getClass();
         Checks.checkNotNullParameter("fragmentTypeEnumName", fragmentTypeEnum);
-        HashUtil.appendBoolAndLog(HashUtil.concatIntString("swipeIntoFragment fragPos=1,displayPos=", displayPos, ",fragTypeEnum=", fragmentTypeEnum.name(), ",setAsCurrent="), true, "VPM");
+        HashUtil.appendBoolAndLog(HashUtil.concatIntString("swipeIntoFragment fragPos=" + fragPos + ",displayPos=", displayPos, ",fragTypeEnum=", fragmentTypeEnum.name(), ",setAsCurrent="), setAsCurrent, "VPM");
         ConcurrentHashMap fragmentMap = viewPagerManagerImpl.fragmentMap;
-        // Only slot 1 is swapped here, as the fragPos=1 in the log line shows; displayPos only
+        // Only the slot named by fragPos is swapped here; displayPos never selects a slot, it only
         // chooses the page shown afterwards.
-        Integer position = 1;
+        Integer position = fragPos;
         fragmentItem = (FragmentHolder) fragmentMap.get(position);
         if (fragmentItem == null) {
             fragmentItem = null;
@@ -52,16 +92,20 @@
             // Three-argument replace swaps only if slot 1 still holds the holder just read, so a
             // concurrent change wins and this swap is dropped; the state below is published either
             // way.
-            fragmentMap.replace(position, fragmentItem, com.milalia.eptt.android.managers.ViewPagerManager.createFragment(fragmentTypeEnum));
+            swapped = fragmentMap.replace(position, fragmentItem, com.milalia.eptt.android.managers.ViewPagerManager.createFragment(fragmentTypeEnum));
             TabViewModel unreadCountListener = (TabViewModel) viewPagerManagerImpl.view;
             if (unreadCountListener != null) {
                 // The state carries a copy of the map made by MapsKt.toMap, so later map edits
                 // don't change what the view model received; -1 and false are passed as viewPos
                 // and inCall, the same values addOrReplaceFragments uses by default.
-                ViewPagerState viewPagerState = new ViewPagerState(viewPagerManagerImpl.resolveViewPos(-1, false), true, MapsKt.toMap(fragmentMap), displayPos);
+                // Without setAsCurrent the state names no page, just as addOrReplaceFragments does
+                // when none of its tab choices apply.
+                int curPos = setAsCurrent ? displayPos : NO_PAGE_CHOSEN;
+                ViewPagerState viewPagerState = new ViewPagerState(viewPagerManagerImpl.resolveViewPos(-1, false), true, MapsKt.toMap(fragmentMap), curPos);
                 unreadCountListener.setViewPagerState(viewPagerState);
             }
         }
+        return swapped;
     }
 
     /**
@@ -111,7 +155,7 @@
             }
         }
         TabViewModel unreadCountListener = (TabViewModel) viewPagerManagerImpl.view;
-        int currentPos = -1;
+        int currentPos = NO_PAGE_CHOSEN;
         ConfigurationUseCase configurationUseCase = viewPagerManagerImpl.userConfig;
         if (unreadCountListener != null) {
             int curPos;
@@ -129,7 +173,7 @@
                 // setCurrentTab needs at least one entry in swapFragments.
                 curPos = ((SwapFragment) CollectionsKt.first(swapFragments)).position;
             } else {
-                curPos = -1;
+                curPos = NO_PAGE_CHOSEN;
             }
             Debugger.i("VPM", "addOrReplaceFragments curPos=" + curPos);
             ViewPagerState viewPagerState = new ViewPagerState(viewPagerManagerImpl.resolveViewPos(viewPos, inCall), true, MapsKt.toMap(viewPagerManagerImpl.fragmentMap), curPos);
